AppHelper routes page navigation (startPage, startPageForResult, startPageWithTitle) through a launcher, but there is no public way for the host app to supply one. The launcher field is package-private and nothing here ever assigns it, so these calls likely do nothing, and callers cannot tell. The host should be able to register (or clear) its page launcher, either at construction time or later during startup, and check whether one is present. The start methods should report whether the request was actually handed to a launcher, so callers can react when navigation was dropped.

Today AppHelper keeps a static `launcher` of type PageLauncher next to `app` and `hostConfig`. The constructor fills in `app` and `hostConfig`, initialises ConfigRegistry, AppStartup, JtmConfig and DeviceContext, and never touches `launcher`. The field has no modifier, so only code in the same package can assign it. No public setter exists and no constructor parameter exists. The host app builds the helper with `AppHelper(context as Application, AppInfoProvider())` during its startup task. With that call there is no place where it can say "open pages with this".

The three navigation methods all follow the same pattern. Each checks `if(launcher != null)` and forwards to the matching launcher method, otherwise it falls through silently. Because they return void, a caller cannot tell a real navigation from a dropped one. The network stream code calls `AppHelper.startPage(getNetActivity(context), input)` and carries on as if a page opened. When no launcher is present the user sees nothing happen and nothing in the program knows why.

So the gap has two parts. The host needs a supported way to hand over its launcher. Callers need to learn whether their request reached one. Both belong to this class's job as the bridge between the host configuration and the networking and routing code, and nothing else in the program should have to reach into a package-private static to make navigation work.

For registration I see two shapes that the code itself suggests. One is to add a `getPageLauncher()` method to the HostConfig interface, since the host already supplies everything else through it. But HostConfig is a public interface that ConfigRegistry also stores and presumably other code implements. Adding an abstract method would break any implementation that does not extend DefaultHostConfig. It would also tie navigation to the config object, which is built before the UI layer is ready. The other shape is a static setter next to the other static accessors. That matches how the class already works: everything is static and read on demand. It also lets the launcher be registered late, after the activity stack exists. I go with the setter. I also add a three-argument constructor for hosts that already have a launcher at startup. It delegates to the existing two-argument constructor and then stores the launcher, so the original initialisation order stays exactly as it is.

The setter accepts null on purpose. Clearing the launcher restores today's behaviour, where the start methods do nothing. That is useful when the host tears down its UI layer or in tests. Next to it I add a plain getter and a `hasPageLauncher()` check. The check lets code decide up front whether to offer a navigation action at all, rather than trying and inspecting the result.

Then there is threading. Registration will probably happen from the startup initializer, which may not run on the main thread, while `startPage` is called from UI or network callbacks. With a plain static field there is no guarantee that a write from one thread is seen by another. So I mark `launcher` as volatile. The start methods also currently read the field twice, once in the null check and once in the call. If another thread clears the launcher between those reads, the call throws a NullPointerException. I read the field once into a local `current` and use only that local. Volatile plus a single read is enough here. There is no compound update that would need a lock.

For reporting, I change the three start methods to return boolean. They return true when a launcher was present and the request was handed to it, and false when no launcher was set. The true value does not promise that the page opened, only that the launcher received the call. I say exactly that in the doc comment so nobody reads more into it. Existing callers use these methods as statements, so a return value they ignore does not change them. The Kotlin call in the network stream keeps compiling and behaves the same. I keep the parameter lists and the forwarded arguments exactly as they are. The activity and the input still go through untouched, and the title still goes through for `startPageWithTitle`.

I keep the field name and its package-private access. Anything in the same package that already reads or writes `launcher` directly keeps working. I only add `@Nullable` and `volatile` and a comment saying who uses it and that it starts out null.

A concrete case: a host builds `AppHelper(app, provider)` and a network response later triggers `startPage(activity, input)`. Under the present lines, `launcher` is null, the `if` is skipped, and nothing happens with no signal. Under the new lines the same sequence returns false, and the caller can check `hasPageLauncher()`, which also returns false. If the host instead builds `AppHelper(app, provider, myLauncher)`, or calls `AppHelper.setPageLauncher(myLauncher)` once its UI is up, the same `startPage(activity, input)` forwards to `myLauncher.startPage(activity, input)` and returns true.

Second case: `startPageWithTitle(activity, input, "Settings")` after `setPageLauncher(null)`. Today the behaviour with a null launcher is a silent no-op. With the new lines it is still a no-op, but it returns false, so clearing the launcher is fully reversible and predictable.

Edge cases worth pinning down in tests: construct with the three-argument constructor and check that `getPageLauncher()` returns the same instance and that `hostConfig`-backed accessors such as `getAppId()` behave as with the two-argument constructor. Register a fake launcher, call each of the three start methods, and assert they return true and that the fake saw the exact activity, input and title. Clear the launcher and assert all three return false and the fake sees nothing more. Registering a second launcher should replace the first, with calls going only to the newest.

One thing to keep in mind is that these are statics, so the launcher outlives any single AppHelper instance, just as `app` and `hostConfig` already do. Building a second AppHelper with the two-argument constructor does not clear a launcher registered earlier, because that constructor never touches the field. I keep it that way deliberately. A host that re-creates the helper should not silently lose navigation, and it can always clear it explicitly.

No other file needs to change for this. PageLauncher already exists with the three methods the start methods call, and the host can adopt the new constructor or setter when it wants to. Until then its behaviour is unchanged apart from the boolean it is free to ignore.

@@ -23,7 +23,12 @@
     @Nullable
     static HostConfig hostConfig;
 
-    static PageLauncher launcher;
+    /**
+     * Opens pages for {@link #startPage}, {@link #startPageForResult} and
+     * {@link #startPageWithTitle}. Null until the host registers one.
+     */
+    @Nullable
+    static volatile PageLauncher launcher;
 
     public interface HostConfig extends AppInfo{
 
@@ -107,8 +112,35 @@
         DeviceContext.init(conText);
     }
 
+    /**
+     * Same as {@link #AppHelper(Application, HostConfig)}, and also registers
+     * the launcher used to open pages.
+     */
+    public AppHelper(@NonNull Application conText, @NonNull HostConfig config, @Nullable PageLauncher pageLauncher){
+        this(conText, config);
+        launcher = pageLauncher;
+    }
+
     public void onAppStart(){
 
+    }
+
+    /**
+     * Registers the launcher that opens pages for the start methods below.
+     * Passing null removes the current one, after which those methods do nothing.
+     */
+    public static void setPageLauncher(@Nullable PageLauncher pageLauncher){
+        launcher = pageLauncher;
+    }
+
+    @Nullable
+    public static PageLauncher getPageLauncher(){
+        return launcher;
+    }
+
+    /** Whether a launcher is registered, so page requests can be handled. */
+    public static boolean hasPageLauncher(){
+        return launcher != null;
     }
 
     public static boolean isLoggedIn(){
@@ -193,22 +225,43 @@
 
     }
 
-    public static void startPageForResult(Activity activity,InputBase inputBase){
-        if(launcher != null){
-            launcher.startPageForResult(activity,inputBase);
-        }
-    }
-
-    public static void startPage(Activity activity,InputBase inputBase){
-        if(launcher != null){
-            launcher.startPage(activity,inputBase);
-        }
-    }
-
-    public static void startPageWithTitle(Activity activity,InputBase inputBase,String title){
-        if(launcher != null){
-            launcher.startPageWithTitle(activity,inputBase,title);
-        }
+    /**
+     * @return true if a launcher was registered and was handed the request,
+     *         false if no launcher is set and the request was dropped.
+     */
+    public static boolean startPageForResult(Activity activity,InputBase inputBase){
+        PageLauncher current = launcher;
+        if(current == null){
+            return false;
+        }
+        current.startPageForResult(activity,inputBase);
+        return true;
+    }
+
+    /**
+     * @return true if a launcher was registered and was handed the request,
+     *         false if no launcher is set and the request was dropped.
+     */
+    public static boolean startPage(Activity activity,InputBase inputBase){
+        PageLauncher current = launcher;
+        if(current == null){
+            return false;
+        }
+        current.startPage(activity,inputBase);
+        return true;
+    }
+
+    /**
+     * @return true if a launcher was registered and was handed the request,
+     *         false if no launcher is set and the request was dropped.
+     */
+    public static boolean startPageWithTitle(Activity activity,InputBase inputBase,String title){
+        PageLauncher current = launcher;
+        if(current == null){
+            return false;
+        }
+        current.startPageWithTitle(activity,inputBase,title);
+        return true;
     }
 
     public static boolean isUseNewFlow(){
